The moment watermark depends on the Android version and on how long the description is. Before API 23 the description is one unwrapped line cut at 60 characters, and its background box can be sized from a different line. From API 23, on images at least as wide as the phone width passed in, every extra character narrows the text block, and a long enough description makes the call fail. Every version should get the same wrapped block of at most six lines, with a width that ignores text length. Narrower images on API 23 and later should look as they do now. The method should also stop loading a logo it never draws.

The method that draws the moment watermark, `addWaterMarkMoment`, is really two implementations behind one version check. From API 23 it joins the brand line, the referral line, a blank line and the description into one string and lets `StaticLayout.Builder` wrap it to six lines. Below that it places each line by hand with `drawText`. The two halves compute the text size with the same conditions and the same arithmetic, but what ends up on the picture is quite different.

The older half is the weaker one. `drawText` never wraps, so the description is cut to its first 60 characters plus three dots and drawn as a single line. Take an image 500 px wide, a phone width of 1080 and a `scaledDensity` of 2. The calculated size is 12.5, `fontSizeSp` is 6.25 and the text is set at 31.25 px. Sixty-three characters at that size almost certainly need far more than 500 px, so the end of the description falls off the picture.

The background box in that half is also unreliable. It picks the string to measure by comparing character counts. If the brand line has at least as many characters as the referral line, the box is measured from the brand line and the description is never considered. A long description then runs out over the bare photo in white text, where it may be unreadable. Measuring all three strings would fix the box but not the overflow, so patching this half on its own is not enough.

The newer half has a different fault, in the branch for images at least as wide as the phone. Its layout width is `(int) widthPhone - textToLayout.length()`, which subtracts a number of characters from a number of pixels. With a phone width of 1080 and 120 characters of text the layout is 960 px wide. With 600 characters it is 480 px. The more there is to say, the less room it gets, while the six-line limit stays fixed, so long descriptions lose text twice over.

Past a certain length that subtraction goes below zero. For a phone width of 1080 and 1100 characters it gives -20, and the platform's `Layout` rejects a negative width with an `IllegalArgumentException`. This may sound remote for a full screen width, but I know that one caller passes a value named `Ydpi` in that position. If that is around 420, as a density probably would be, 450 characters are already enough to give -30.

I want one description of the block that holds for every version: a padding, a text width, a layout, a box and a draw. The version check then moves down to the only place where the platform really differs, which is how a `StaticLayout` with a line limit is created. Keeping two drawing routines and bringing the old one closer to the new one would leave the same divergence ready to grow back.

The text width becomes the narrower of the image and the phone, less the padding on both sides. For a narrower image that is `w - 6`, exactly what it is today. For the others it is the phone width less 30. The 1080 px phone gives 1050 whether the text has 120 characters or 1100, and a value of 420 gives 390. The box adds 15 px to the layout width, so it ends at 1065 and still lies inside an image of 1080 px or more.

The present code decides what counts as narrower in two ways. The layout compares `w` with `(int) widthPhone`, while the box and the translation compare it with the unrounded value. For an image of 1080 and a phone width of 1080.5 the layout takes the wide branch and the box takes the narrow padding. I use the integer comparison once and derive everything from it, so this borderline case now gets the wide padding throughout. The paddings themselves stay: 3 px on narrower images, and 15 px with a text top of 10 px on the rest.

On API 23 and later I keep the builder with the same alignment, spacing, padding and ellipsis settings. Using the old constructor everywhere would give a single path, but it has no line limit, and it would put the result on current devices at risk for no gain. Since narrower images keep their width, text size and padding, they should come out the same as now on those versions.

Below API 23 the constructor lays out all the text, so the limit has to be applied by hand. I lay the text out once and return it if it fits in six lines. Otherwise I take everything from the start of the sixth line, ellipsize it to the layout width and lay out the shortened text again. The first five lines are the same text as before, and the last one now fits the width, so the second layout should not go past six lines.

One detail in that step needs care. The tail may contain line breaks typed by the user, and `TextUtils.ellipsize` treats its input as a single run. If the tail were short enough to fit, it would come back with its breaks intact and make a seventh line. Turning those breaks into spaces first avoids that. A short tail may then appear whole on the sixth line with no ellipsis, which I find acceptable because nothing is lost.

The text size rule is the same in both halves, so it moves into one helper with its conditions untouched. A 1200 px image still calculates 30, jumps to 45 and at a `scaledDensity` of 3 is drawn at 75 px. The debug log line goes with it and keeps its wording. The rule is odd, but changing sizes would alter every watermark and is not what this work is for.

The method also decodes the logo bitmap and prepares a scale matrix for it, then uses neither. Nothing in the wrapped block needs a logo, so this is only memory and time spent on each call, and I drop it. A null description also behaves differently below API 23. Today `community_desc.length()` throws there, whereas joining it into the string prints the word "null", as newer versions already do. A caller should still pass an empty string.

Tests should run on both sides of API 23. With a 1200 px image and a phone width of 1080, a short text and one of 1100 characters should both succeed and give a box 1065 px wide. A 500 px image should give a layout width of 494. Below API 23, a description with many words and several line breaks should yield no more than six lines, and one well over 60 characters that fits should appear in full. The source bitmap should keep its pixels in every case.

@@ -69,6 +69,11 @@
     public static File myFile;
 
     /**
+     * Most lines of text that addWaterMarkMoment draws; longer text ends in an ellipsis.
+     */
+    private static final int MOMENT_MAX_LINES = 6;
+
+    /**
      * Fetches the URL, decodes it and writes it as PNG under fileName in private storage,
      * replacing any file of that name; I/O failures are only logged, so the caller gets no signal.
      */
@@ -533,9 +538,9 @@
 
     /**
      * Copies src onto a new bitmap and draws a text block (brand line, referral line with code,
-     * blank line, community_desc) over a translucent rectangle at the top left. On API 23 and
-     * later, StaticLayout.Builder (added in API 23) wraps the text to at most 6 lines. Older
-     * versions draw fixed lines and cut the description to 60 characters.
+     * blank line, community_desc) over a translucent rectangle at the top left. The text is
+     * wrapped to at most MOMENT_MAX_LINES lines on every Android version, and the width of the
+     * block depends only on the image and on widthPhone, never on the length of the text.
      */
     public static Bitmap addWaterMarkMoment(Resources res, Bitmap src, String code, String community_desc, float widthPhone) {
         int w = src.getWidth();
@@ -544,161 +549,108 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
 
-        Bitmap mask = BitmapFactory.decodeResource(res, com.brametor.android.R.drawable.brametor_mask);
-        float bh = (float) (h * 0.10 / mask.getHeight());
-        Matrix _mask = new Matrix();
-        _mask.postScale(bh, bh);
-
         Paint paint = new Paint();
         Typeface typeface = Typeface.create("FONT_NAME", Typeface.NORMAL);
         paint.setTypeface(typeface);
         paint.setAntiAlias(true);
 
 
+        // An image narrower than the screen gets a thin margin around the text; any other image
+        // gets a wider one, slightly smaller at the top.
+        boolean narrow = w < (int) widthPhone;
+        int padding = narrow ? 3 : 15;
+        int textTop = narrow ? 3 : 10;
+        // The text spans the narrower of image and screen, less the padding on both sides: w=500
+        // on a 1080 px screen gives 494, and w=1200 gives 1050.
+        int textWidth = (narrow ? w : (int) widthPhone) - 2 * padding;
+
+        // The copy keeps the typeface and anti-aliasing set on paint above.
+        TextPaint textPaint = new TextPaint(paint);
+        textPaint.setColor(res.getColor(R.color.white));
+        textPaint.setTextSize(getMomentTextSize(res, w, widthPhone));
+        String textToLayout = res.getString(R.string.a_brametor)
+                + "\n" + String.format(res.getString(R.string.referral_code_share), code)
+                + "\n" + "\n" + community_desc;
+
+        StaticLayout staticLayout = buildMomentLayout(textToLayout, textPaint, textWidth);
+
+
+        // paint only fills the background box in the translucent colour; the text itself is drawn
+        // by textPaint.
+        paint.setColor(res.getColor(R.color.purple_transparent));
+
+        // The box is the layout size plus the padding. The translation then puts the text origin
+        // inside that padding.
+        canvas.drawRect(0, 0, staticLayout.getWidth() + padding, staticLayout.getHeight() + padding, paint);
+
+        // The canvas is local to this method, so the translation affects only the following draw
+        // and needs no restore.
+        canvas.translate(padding, textTop);
+
+        staticLayout.draw(canvas);
+
+        return result;
+    }
+
+    /**
+     * Text size in pixels for addWaterMarkMoment, worked out from the image width w, the screen
+     * width and the scaledDensity of the display.
+     */
+    private static float getMomentTextSize(Resources res, int w, float widthPhone) {
+        float calculatedSize;
+        // && binds tighter than ||, so this is (widthPhone > w && w <= 612) || w >= 612.
+        // Images at least 612 px wide, or narrower than the screen, get 2.5% of their width;
+        // the rest get 5%. For example w=500 on a 1080 px screen gives 12.5, and w=1200 gives
+        // 30.
+        if (widthPhone > w && w <= 612 || w >= 612) {
+            calculatedSize = (float) (w * 0.025);
+        } else {
+            calculatedSize = (float) (w * 0.050);
+        }
+
+        float fontSizePx;
+        // A calculated size of 30 or more jumps to 45 px, so w=1200 gives 45 rather than 30.
+        if (calculatedSize >= 30) {
+            fontSizePx = 45f;
+        } else {
+            fontSizePx = calculatedSize;
+        }
+        // setTextSize takes pixels, so the final size is 5 × px / scaledDensity: 45 px at
+        // scaledDensity 3 gives 15, and text is set to 75 px.
+        float fontSizeSp = fontSizePx / res.getDisplayMetrics().scaledDensity;
+
+        Log.e("checkSize", "picture = " + w + " calculateSize = " + calculatedSize + " fontSizePx = " + fontSizePx + " fontSizeSp = " + fontSizeSp + " widthPhone = " + widthPhone + " ");
+        return 5 * fontSizeSp;
+    }
+
+    /**
+     * Wraps text to width and cuts it with an ellipsis after MOMENT_MAX_LINES lines.
+     * StaticLayout.Builder was added in API 23. Older versions only have the constructors, which
+     * take no line limit, so there the surplus is cut by hand and the text is laid out again.
+     */
+    private static StaticLayout buildMomentLayout(String text, TextPaint textPaint, int width) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            float calculatedSize;
-            // && binds tighter than ||, so this is (widthPhone > w && w <= 612) || w >= 612.
-            // Images at least 612 px wide, or narrower than the screen, get 2.5% of their width;
-            // the rest get 5%. For example w=500 on a 1080 px screen gives 12.5, and w=1200 gives
-            // 30.
-            if (widthPhone > w && w <= 612 || w >= 612) {
-                calculatedSize = (float) (w * 0.025);
-            } else {
-                calculatedSize = (float) (w * 0.050);
-            }
-            float fontSizePx;
-            // A calculated size of 30 or more jumps to 45 px, so w=1200 gives 45 rather than 30.
-            if (calculatedSize >= 30) {
-                fontSizePx = 45f;
-            } else {
-                fontSizePx = calculatedSize;
-            }
-            // setTextSize takes pixels, so the final size is 5 × px / scaledDensity: 45 px at
-            // scaledDensity 3 gives 15, and text is set to 75 px.
-            float fontSizeSp = fontSizePx / res.getDisplayMetrics().scaledDensity;
-
-            Log.e("checkSize", "picture = " + w + " calculateSize = " + calculatedSize + " fontSizePx = " + fontSizePx + " fontSizeSp = " + fontSizeSp + " widthPhone = " + widthPhone + " ");
-            TextPaint textPaint = new TextPaint(paint);
-            textPaint.setColor(res.getColor(R.color.white));
-            textPaint.setTextSize(5 * fontSizeSp);
-            textPaint.setTypeface(typeface);
-            String textToLayout = res.getString(R.string.a_brametor)
-                    + "\n" + String.format(res.getString(R.string.referral_code_share), code)
-                    + "\n" + "\n" + community_desc;
-
-            StaticLayout staticLayout;
-            if (w < (int) widthPhone) {
-
-                // A narrower image lays the text out across its width, 3 px in from each side;
-                // otherwise the screen width minus the text length is used. Text is cut with an
-                // ellipsis after 6 lines.
-                staticLayout = StaticLayout.Builder.obtain(textToLayout, 0, textToLayout.length(), textPaint, w - 6)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)        // Horizontal Alignment of the text
-                        .setLineSpacing(0.0f, 1)           // No extra space between lines
-                        .setIncludePad(false)               // No extra padding at the top and bottom
-                        .setEllipsize(TextUtils.TruncateAt.END)             // Ellipsize the text when its size exceeds certain space
-                        .setMaxLines(6)
-                        .build();                        // Create the layout
-            } else {
-                // For example a 1080 px screen and a 120-character text give a 960 px layout
-                // width.
-                staticLayout = StaticLayout.Builder.obtain(textToLayout, 0, textToLayout.length(), textPaint, (int) widthPhone - textToLayout.length())
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)        // Horizontal Alignment of the text
-                        .setLineSpacing(0.0f, 1)           // No extra space between lines
-                        .setIncludePad(false)               // No extra padding at the top and bottom
-                        .setEllipsize(TextUtils.TruncateAt.END)             // Ellipsize the text when its size exceeds certain space
-                        .setMaxLines(6)
-                        .build();                        // Create the layout
-            }
-
-
-            Paint.FontMetrics paintFM = new Paint.FontMetrics();
-            // The same paint first fills the background box in the translucent colour; the text
-            // itself is drawn by textPaint.
-            paint.setColor(res.getColor(R.color.purple_transparent));
-            paint.getFontMetrics(paintFM);
-
-            // The box is the layout size plus padding of 3 px when the image is narrower than the
-            // screen and 15 px otherwise. The translation then puts the text origin inside that
-            // padding.
-            if (widthPhone > w) {
-                canvas.drawRect(0, 0, staticLayout.getWidth() + 3, staticLayout.getHeight() + 3, paint);
-            } else {
-                canvas.drawRect(0, 0, staticLayout.getWidth() + 15, staticLayout.getHeight() + 15, paint);
-            }
-
-            if (widthPhone > w) {
-                // The canvas is local to this method, so the translation affects only the
-                // following draw and needs no restore.
-                canvas.translate(3f, 3f);
-            } else {
-                canvas.translate(15f, 10f);
-            }
-
-            staticLayout.draw(canvas);
-
-        } else {
-            Paint.FontMetrics paintFM = new Paint.FontMetrics();
-            paint.setColor(res.getColor(R.color.purple_transparent));
-            paint.getFontMetrics(paintFM);
-
-            float calculatedSize;
-            if (widthPhone > w && w <= 612 || w >= 612) {
-                calculatedSize = (float) (w * 0.025);
-            } else {
-                calculatedSize = (float) (w * 0.050);
-            }
-
-            float fontSizePx;
-            if (calculatedSize >= 30) {
-                fontSizePx = 45f;
-            } else {
-                fontSizePx = calculatedSize;
-            }
-            float fontSizeSp = fontSizePx / res.getDisplayMetrics().scaledDensity;
-
-            Log.e("checkSize", "picture = " + w + " calculateSize = " + calculatedSize + " fontSizePx = " + fontSizePx + " fontSizeSp = " + fontSizeSp + " widthPhone = " + widthPhone + " ");
-            paint.setTextSize(5 * fontSizeSp);
-            String referral_code = res.getString(R.string.a_brametor);
-            String brametor_name = String.format(res.getString(R.string.referral_code_share), code);
-
-            String brametor_desc;
-            // Descriptions of 60 or more characters keep their first 60 plus "...", so 75
-            // characters become 63.
-            if (community_desc.length() >= 60) {
-                brametor_desc = community_desc.substring(0, 60) + "...";
-            } else {
-                brametor_desc = community_desc;
-            }
-
-            // The box width is based on whichever string wins by character count, not by measured
-            // width, plus 25 px. The height covers the first line and four more line steps of 5 ×
-            // fontSizeSp, plus margins.
-            if (referral_code.length() >= brametor_name.length()) {
-                canvas.drawRect(0, 0, paint.measureText(referral_code) + 10 + 15,
-                        paint.getTextSize() + 10 + (5 * fontSizeSp * 4)+3 + 15, paint);
-            } else if (brametor_name.length() >= brametor_desc.length()) {
-                canvas.drawRect(0, 0, paint.measureText(brametor_name) + 10 + 15,
-                        paint.getTextSize() + 10 + (5 * fontSizeSp * 4) + 3 + 15, paint);
-            } else {
-                canvas.drawRect(0, 0, paint.measureText(brametor_desc) + 10 + 15,
-                        paint.getTextSize() + 10 + (5 * fontSizeSp * 4)+3 + 15, paint);
-            }
-
-            paint.setColor(res.getColor(R.color.white));
-            paint.setTypeface(typeface);
-
-            // Each baseline after the first is one step of 5 × fontSizeSp lower, which equals the
-            // text size set above. The two single-space lines leave two blank slots before the
-            // description.
-            canvas.drawText(referral_code, 10, 10 + paint.getTextSize(), paint);
-            canvas.drawText(brametor_name, 10, 10 + paint.getTextSize() + (5 * fontSizeSp) + 3, paint);
-            canvas.drawText(" ", 10, 10 + paint.getTextSize() + (5 * fontSizeSp * 2) + 3, paint);
-            canvas.drawText(" ", 10, 10 + paint.getTextSize() + (5 * fontSizeSp * 3) + 3, paint);
-
-            canvas.drawText(brametor_desc, 10, 10 + paint.getTextSize() + (5 * fontSizeSp * 4) + 3, paint);
-        }
-
-        return result;
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)        // Horizontal Alignment of the text
+                    .setLineSpacing(0.0f, 1)           // No extra space between lines
+                    .setIncludePad(false)               // No extra padding at the top and bottom
+                    .setEllipsize(TextUtils.TruncateAt.END)             // Ellipsize the text when its size exceeds certain space
+                    .setMaxLines(MOMENT_MAX_LINES)
+                    .build();                        // Create the layout
+        }
+
+        StaticLayout fullLayout = new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (fullLayout.getLineCount() <= MOMENT_MAX_LINES) {
+            return fullLayout;
+        }
+
+        // Everything from the start of the last allowed line is squeezed into that one line. Line
+        // breaks in it become spaces, since a remaining break would start another line.
+        int lastLineStart = fullLayout.getLineStart(MOMENT_MAX_LINES - 1);
+        String rest = text.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+        return new StaticLayout(text.substring(0, lastLineStart) + lastLine, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 }
